In fixed-interval mode, a transfer that gives up after all its retries leaves a permanent hole. The next run covers only data newer than the failed window, so the failed stretch never reaches the center database or the CSV output. A later run should also pick up everything since the last successful transfer, while attempts keep their configured spacing. Unattended scheduling depends on this.

In the fixed-interval branch of count, transferDate does two jobs. It is the reference for del, which decides whether constVal seconds of new data exist, and it is also the start of the window given to setStartDateInText. Right after transferProcess returns, it moves to scInfo.lastDate. The work itself runs in TransferThread, so at that moment nobody knows whether it will succeed. If the retry loop later gives up, the start has already moved past data that was never sent.

Take constVal 300 and a baseline of 10:00:00. At a database time of 10:05:00, del is 300 and the window is 10:00:00 to 10:05:00. Suppose every attempt fails. Under the present lines transferDate is already 10:05:00, so the run at 10:10:00 covers 10:05:00 to 10:10:00 and the first five minutes are lost. With the new lines the second run starts at 10:00:00 and ends at 10:10:00. If that one succeeds, the run at 10:15:00 starts at 10:10:00, just as it would today after a success.

The obvious shorter fix is to move transferDate only on success. I decide against it because del would then still satisfy constVal on the very next tick, so a failing target, or settings that transferProcess rejects, would trigger a new attempt almost at once and probably bring up the same warning again and again. So I separate the two jobs: transferDate keeps pacing the attempts, and a second date, untransferredDate, holds the start of what is still unsent. prepare sets both to the same value, so pressing start again begins afresh and does not inherit an old backlog.

The worker moves the start to transferDate once its loop ends with b true; the break after the last failed attempt leaves b false, so the start stays put. This requires transferDate to hold the window end before the threads start, since a quick worker could otherwise read the previous baseline. I therefore assign it ahead of transferProcess and use currentDateDB, the very value given to setEndDateInText. The start is moved before refresh, because the flags are cleared there and the next tick may read the date straight afterwards. That ordering relies on isProcessing being volatile, which it probably is but is worth confirming. In the other modes this branch does not run, so the extra assignment in the worker should have no effect on their windows.

A failed run may have written some channels already, so the wider window sends those again; I expect the duplicator to tolerate rewriting the same period, but that has to be checked. When checkDate refuses the window, neither date moves, as today. A test should pin down three sequences: failure then success gives one joined window, two successes give adjacent windows, and a failure does not bring the next attempt forward before another constVal seconds of data exist.

@@ -49,7 +49,12 @@
 	GregorianCalendar currentG,transferG;
 	Date currentDateSV;				// サーバ時間
 	Date currentDateDB;				// DB時刻（始点から中心まで転送済みの時刻）
-	Date transferDate;				// 次の転送開始時刻
+	Date transferDate;				// 一定時間毎の間隔を測る基準時刻
+	/**
+	 * Start of the data not yet transferred in fixed-interval mode. Unlike transferDate, it moves
+	 * forward only when a transfer succeeds.
+	 */
+	Date untransferredDate;
 	
 	// その他
 	Timer timer;
@@ -152,6 +157,8 @@
         }
         // The database's latest time at start becomes the baseline for fixed-interval mode.
         transferDate=scInfo.lastDate;
+        // Nothing is outstanding at start, so the first window begins at the same time.
+        untransferredDate=transferDate;
 
 		// Fires count once per second; javax.swing.Timer runs it on the Swing event thread.
 		timer = new Timer(1000, monitorAction());
@@ -237,17 +244,20 @@
 			int del = (int)((currentDateDB.getTime() - transferDate.getTime()) / 1000);
 			
 			if(del >= scInfo.constVal){
-				scInfo.setStartDateInText(transferDate);
+				// The window starts where the last successful transfer ended, so a window whose
+				// transfer failed is sent again together with the new data.
+				scInfo.setStartDateInText(untransferredDate);
 				scInfo.setEndDateInText(currentDateDB);
 				scInfo.dataCountDisplay();
 				if(scInfo.checkDate()){
 					// Set before the threads start, so the next tick cannot start a second
 					// transfer.
 					isProcessing = true;
+					// The database's latest time, read on this tick, becomes the new baseline; the
+					// next interval is measured from it, even when this transfer fails. It is set
+					// before the threads start, because TransferThread reads it as the window end.
+					transferDate = currentDateDB;
 					transferProcess();
-				    // The database's latest time, read on this tick, becomes the new baseline; the
-				    // next interval is measured from it.
-				    transferDate = scInfo.lastDate;
 				}
 		    }
 		}
@@ -564,6 +574,11 @@
                 	mt.start();
 				}
             }while(!b);
+            // Only a success moves the start of the next fixed-interval window. This comes before
+            // refresh, so the next tick already sees the new start.
+            if(b){
+            	untransferredDate = transferDate;
+            }
             // The flags are cleared whether the loop ended in success or gave up, so the timer can
             // schedule again.
             refresh();
